Deleting the sticker that is currently being edited on the square editor leaves the activity in a bad state. `currentSticker` keeps pointing at the deleted view, no remaining sticker is in edit mode, and the user has to tap another sticker before the editor behaves normally again. Selection also fails outright whenever `currentSticker` is null. After a removal, the editor should move on to a sensible remaining sticker, or to no sticker at all, and selecting should work from either state. The three identical per-mode branches should become one path so the two behaviours cannot drift apart.

The listener is built per sticker with a `mode` value, and both callbacks switch on it. Every case of both switches holds the same statements. `onStickerSelected` calls `setInEdit(false)` on `square.currentSticker`, stores `selected`, calls `setInEdit(true)` on it and brings it to the front. `onStickerRemoved` drops `this.sticker` from `square.arrayList` and from `square.framelay`. That is the whole behaviour. The modes 0, 1 and 2 that callers pass change nothing.

The gap is in removal. `onStickerRemoved` never checks `square.currentSticker`. If the user deletes the sticker being edited, which is the usual case because the delete control belongs to the sticker in edit mode, `currentSticker` still holds a view that is no longer in `framelay` or in `arrayList`. No sticker on screen is in edit mode. The next selection then calls `setInEdit(false)` on the detached view before it gets to the sticker the user tapped. That does no visible harm, but the activity's idea of the current sticker no longer matches the screen.

Selection has its own weakness, and the existing comment states it plainly: a null `currentSticker` makes the first line throw a NullPointerException. Once removal can clear the current sticker, selection has to accept null. So the two parts of the fix depend on each other. Removal may leave `currentSticker` null, and selection must then skip the step of turning off a previous sticker.

For removal, when the removed view is the current one, I want to hand edit mode to the most recently added sticker still in `arrayList`, or set `currentSticker` to null if none remain. The list's order is the only ordering this class has. It is probably kept in insertion order by the activity, because stickers are added there as they are created. It does not follow z-order once `bringToFront` has run. The front-most child of `framelay` would be a closer match for "the sticker on top", but the only `framelay` call this listener makes is `removeView`, and I would rather not rely on more of the container's API from here. The last remaining element of `arrayList` is still predictable and easy to explain. The promoted sticker also gets `bringToFront`, the same as an explicit selection, so the sticker in edit mode is the one on top.

I put the search in a small private static helper. It walks `arrayList` from the end and returns the first element that is a `StickerView2` and is not the removed view. The `instanceof` check is there because the list is typed as a raw `ArrayList` at this point. It probably holds only stickers, but the cast should not assume that. Skipping the removed view covers one edge case: the same sticker may have been added twice. `list.remove` drops only its first occurrence, so a second copy would otherwise be picked, and it has already been detached from `framelay`.

Removing a sticker that is not current keeps today's behaviour exactly. The list and the layout lose the view and `currentSticker` is left alone. The same holds when `this.sticker` is not in the list. `list.remove` leaves the list unchanged, `removeView` runs as before, and the promotion branch runs only if that sticker was current.

I am also collapsing the switches. The three branches in each method are the same, so keeping them means three copies of the new null check and three copies of the promotion logic. That is exactly how the copies could drift apart. The `mode` field and the three-argument constructor stay as they are, because `ImageLoadListener`, `SquareDialogClickListener` and `Activity_Square` all construct the listener with a mode value, and other code may read the public field. I am adding a comment on the field saying that every mode is handled the same way. The class header comment also gets a line on the new removal rule, and the comment about null `currentSticker` is replaced because it would no longer be true.

Selection keeps its current sequence when there is a previous sticker. Reselecting the sticker already in edit mode still turns it off and on again and leaves it in edit mode, so the comment explaining that stays accurate. The only difference is that a null `currentSticker` is now skipped rather than dereferenced.

Example one: `arrayList` holds A, B and C in that order, C is current, and C's delete control fires. Today the list becomes A, B, C leaves `framelay`, `currentSticker` is still C, and nothing is in edit mode. With the new lines the list becomes A, B, C leaves `framelay`, `currentSticker` becomes B, and B is in edit mode and brought to the front. Example two: only A exists and it is current. Today A is removed and `currentSticker` stays A. With the new lines `currentSticker` becomes null. When the user later adds D and taps it, selection skips the null, makes D current and puts it in edit mode instead of throwing. If instead B is removed while C is current in the first setup, both old and new code leave A, C in the list with C still current.

A test should cover these cases. Removing the current sticker with others present makes the last remaining one current and in edit mode. Removing the last sticker sets `currentSticker` to null. Removing a non-current sticker leaves `currentSticker` untouched. Selecting while `currentSticker` is null makes the selected sticker current without throwing. Reselecting the current sticker leaves it in edit mode. A duplicate entry of the removed sticker must not become current, and the result must be the same whatever mode value the listener was built with.

@@ -2,8 +2,10 @@
  * Listens to one sticker on the square editor and keeps the activity's sticker state in step with
  * it. On selection, the previous current sticker leaves edit mode, and the selected one becomes
  * currentSticker, enters edit mode and is raised above its siblings. On removal, the sticker this
- * listener was built for is dropped from the activity's arrayList and from framelay. Every mode
- * runs the same code.
+ * listener was built for is dropped from the activity's arrayList and from framelay; if it was the
+ * current sticker, the most recently added remaining sticker takes over as currentSticker, enters
+ * edit mode and is raised, or currentSticker becomes null when none remain. Every mode runs the
+ * same code.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 public final class StickerListener implements StickerCallback {
+    // Kept for callers that pass a mode; every mode is handled the same way.
     public final int mode;
     public final Activity_Square activity;
     public final StickerView2 sticker;
@@ -26,67 +29,47 @@
 
     @Override
     public final void onStickerSelected(StickerView2 selected) {
-        switch (this.mode) {
-            case 0: {
-                Activity_Square square = this.activity;
-                // currentSticker must already be set when this runs, since a null value makes this
-                // call throw a NullPointerException.
-                square.currentSticker.setInEdit(false);
-                square.currentSticker = selected;
-                // The old sticker leaves edit mode before currentSticker is reassigned.
-                // Reselecting the same sticker turns it off, then on, so it ends in edit mode.
-                selected.setInEdit(true);
+        Activity_Square square = this.activity;
+        // currentSticker is null before any selection and after the last sticker is removed;
+        // there is then no previous sticker to take out of edit mode.
+        if (square.currentSticker != null) {
+            square.currentSticker.setInEdit(false);
+        }
+        square.currentSticker = selected;
+        // The old sticker leaves edit mode before currentSticker is reassigned.
+        // Reselecting the same sticker turns it off, then on, so it ends in edit mode.
+        selected.setInEdit(true);
+        square.currentSticker.bringToFront();
+    }
+
+    @Override
+    public final void onStickerRemoved() {
+        Activity_Square square = this.activity;
+        ArrayList list = square.arrayList;
+        // The view removed is the sticker given to the constructor. list.remove drops its
+        // first occurrence and leaves the list unchanged if it is absent.
+        StickerView2 removed = this.sticker;
+        list.remove(removed);
+        square.framelay.removeView(removed);
+        // If the removed sticker was being edited, hand edit mode to the most recently added
+        // sticker that remains, or clear currentSticker when none is left.
+        if (square.currentSticker == removed) {
+            square.currentSticker = lastRemainingSticker(list, removed);
+            if (square.currentSticker != null) {
+                square.currentSticker.setInEdit(true);
                 square.currentSticker.bringToFront();
-                return;
-            }
-            case 1: {
-                Activity_Square square = this.activity;
-                square.currentSticker.setInEdit(false);
-                square.currentSticker = selected;
-                selected.setInEdit(true);
-                square.currentSticker.bringToFront();
-                return;
-            }
-            default: {
-                Activity_Square square = this.activity;
-                square.currentSticker.setInEdit(false);
-                square.currentSticker = selected;
-                selected.setInEdit(true);
-                square.currentSticker.bringToFront();
-                return;
             }
         }
     }
 
-    @Override
-    public final void onStickerRemoved() {
-        switch (this.mode) {
-            case 0: {
-                Activity_Square square = this.activity;
-                ArrayList list = square.arrayList;
-                // The view removed is the sticker given to the constructor. list.remove drops its
-                // first occurrence and leaves the list unchanged if it is absent.
-                StickerView2 removed = this.sticker;
-                list.remove(removed);
-                square.framelay.removeView(removed);
-                return;
-            }
-            case 1: {
-                Activity_Square square = this.activity;
-                ArrayList list = square.arrayList;
-                StickerView2 removed = this.sticker;
-                list.remove(removed);
-                square.framelay.removeView(removed);
-                return;
-            }
-            default: {
-                Activity_Square square = this.activity;
-                ArrayList list = square.arrayList;
-                StickerView2 removed = this.sticker;
-                list.remove(removed);
-                square.framelay.removeView(removed);
-                return;
+    // Returns the last sticker in list other than removed, or null if there is none.
+    private static StickerView2 lastRemainingSticker(ArrayList list, StickerView2 removed) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object candidate = list.get(i);
+            if (candidate instanceof StickerView2 && candidate != removed) {
+                return (StickerView2) candidate;
             }
         }
+        return null;
     }
 }
